In FileService, the restore, hard delete, move and copy calls each exist twice, once for a single object and once for a list of objects, and both versions spell out the same endpoint path. The bracketed list parameter name is also typed separately in every call that takes several ids. A correction made in one spot can miss another, and the compiler will not notice. Each of these shared paths and the list parameter name should be defined once in this interface. Method signatures and the requests sent must stay exactly as they are.

The overloads of restoreFile, hardDeleteFile, moveFile and copyFile come in pairs. One takes objectId and the other takes objectIdList, but both must reach the same endpoint. Today that agreement rests only on two equal string literals: "restore" appears in two PUT annotations, "hard_destroy" in two HTTP annotations, "move" in two PUT annotations and "copy" in two POST annotations. Nothing ties the two halves of a pair together.

The name "object_id_list[]" is repeated even more widely. It is a query name in the list version of getFileInfo and a form field name in the list versions of deleteFile, restoreFile, hardDeleteFile, moveFile and copyFile, which makes six copies. The trailing brackets belong to the name and are easy to drop when a method is copied. Retrofit would accept the shorter name without complaint, so such a slip would only show up in how the server treats the request.

I want one definition for each value, and the companion object that already holds BASE_URL is the natural home. Annotation arguments must be compile-time constants, which const val satisfies, and the members of the interface can use the companion's names unqualified. I make the new constants private because they are details of how this interface is written, while BASE_URL stays public as it is. A private companion member is still accessible inside the containing interface, so the annotations can use it.

The code suggests a more radical route: collapse each pair into one method with a nullable objectId and a nullable objectIdList, since Retrofit skips a null field. I decide against it. A caller could then pass both or neither and still compile, and calls with positional arguments written for today's overloads could stop compiling. The separate signatures state the choice clearly, and only the strings beneath them need to be shared.

I also leave "object_type", "object_id" and "parent_id" as literals. They are repeated too, but they are plain words that read well next to their parameters, and naming every one of them would make the annotations harder to scan for little gain. The bracketed list name is different because its punctuation carries meaning, so a comment beside its constant is worth having. The four paths qualify because two methods have to agree on each of them.

For restoreFile with objectType "project" and objectIdList holding 3 and 7, the present lines produce a PUT to restore with object_type=project and two fields named object_id_list[], carrying 3 and 7. With the constants, the annotations hold the same strings after compilation, so the request is the same. The benefit appears when a value has to change. If someone alters "hard_destroy" in only the first hardDeleteFile today, a call with id 42 goes to the new path while a call with ids 3 and 7 still goes to the old one. With HARD_DESTROY_PATH, both calls follow the single definition.

The paths must stay relative, because a leading slash would make them resolve from the host root instead of under BASE_URL. I record that next to the constants, since that is where a future change would be made. The HTTP verbs and the hasBody flag stay in the annotations, so a reader still sees at each method how the request is sent. Parameter order, parameter types and return types do not move either. The interface is passed around as FileService::class.java and held in a property of type FileService, and neither use is affected.

The compiler checks that the names resolve, but it cannot check that their values are right. A useful test would read the Retrofit annotations by reflection, or capture the built requests, and assert that both overloads of each pair carry the same path: restore, hard_destroy, move and copy. It should also assert that every list overload uses object_id_list[] with its brackets, both for the query in getFileInfo and for the form fields. The expected values should be written as literals in the test, so that an accidental change to a constant is caught.

@@ -68,7 +68,7 @@
         @Header("Authorization") token: String,
         @Query("object_type") objectType: String,
         @Query("object_state") objectState: String,
-        @Query("object_id_list[]") objectIdList: IntArray?,
+        @Query(OBJECT_ID_LIST) objectIdList: IntArray?,
         @Query("category") category: String,
         @Query("app_series") appSeries: String
     ): Observable<MutiFileInfoData>
@@ -107,7 +107,7 @@
     @FormUrlEncoded
     fun deleteFile(
         @Header("Authorization") token: String,
-        @Field("object_id_list[]") objectIdList: IntArray,
+        @Field(OBJECT_ID_LIST) objectIdList: IntArray,
         @Field("object_type") objectType: String
     ): Observable<MutiFileInfoData>
 
@@ -115,7 +115,7 @@
      * Uses the same object_type plus id or id-list pairing as the delete overloads, sent with PUT
      * to restore.
      */
-    @PUT("restore")
+    @PUT(RESTORE_PATH)
     @FormUrlEncoded
     fun restoreFile(
         @Header("Authorization") token: String,
@@ -123,15 +123,15 @@
         @Field("object_id") objectId: Int
     ): Observable<MutiFileInfoData>
 
-    @PUT("restore")
+    @PUT(RESTORE_PATH)
     @FormUrlEncoded
     fun restoreFile(
         @Header("Authorization") token: String,
         @Field("object_type") objectType: String,
-        @Field("object_id_list[]") objectIdList: IntArray
-    ): Observable<MutiFileInfoData>
-
-    @HTTP(method = "DELETE", path = "hard_destroy", hasBody = true)
+        @Field(OBJECT_ID_LIST) objectIdList: IntArray
+    ): Observable<MutiFileInfoData>
+
+    @HTTP(method = "DELETE", path = HARD_DESTROY_PATH, hasBody = true)
     @FormUrlEncoded
     fun hardDeleteFile(
         @Header("Authorization") token: String,
@@ -139,12 +139,12 @@
         @Field("object_id") objectId: Int
     ): Observable<MutiFileInfoData>
 
-    @HTTP(method = "DELETE", path = "hard_destroy", hasBody = true)
+    @HTTP(method = "DELETE", path = HARD_DESTROY_PATH, hasBody = true)
     @FormUrlEncoded
     fun hardDeleteFile(
         @Header("Authorization") token: String,
         @Field("object_type") objectType: String,
-        @Field("object_id_list[]") objectIdList: IntArray
+        @Field(OBJECT_ID_LIST) objectIdList: IntArray
     ): Observable<MutiFileInfoData>
 
     /**
@@ -205,7 +205,7 @@
      * move file to another folder
      * you can move file or folder with this api
      */
-    @PUT("move")
+    @PUT(MOVE_PATH)
     @FormUrlEncoded
     fun moveFile(
         @Header("Authorization") token: String,
@@ -218,12 +218,12 @@
      * move file to another folder
      * move many files at once
      */
-    @PUT("move")
+    @PUT(MOVE_PATH)
     @FormUrlEncoded
     fun moveFile(
         @Header("Authorization") token: String,
         @Field("object_type") objectType: String,
-        @Field("object_id_list[]") objectIdList: IntArray,
+        @Field(OBJECT_ID_LIST) objectIdList: IntArray,
         @Field("parent_id") parentId: Int
     ): Observable<MutiFileInfoData>
 
@@ -232,7 +232,7 @@
      * copy file to another folder
      * you can copy file or folder with this api
      */
-    @POST("copy")
+    @POST(COPY_PATH)
     @FormUrlEncoded
     fun copyFile(
             @Header("Authorization") token: String,
@@ -245,12 +245,12 @@
      * copy file to another folder
      * copy many files at once
      */
-    @POST("copy")
+    @POST(COPY_PATH)
     @FormUrlEncoded
     fun copyFile(
             @Header("Authorization") token: String,
             @Field("object_type") objectType: String,
-            @Field("object_id_list[]") objectIdList: IntArray,
+            @Field(OBJECT_ID_LIST) objectIdList: IntArray,
             @Field("parent_id") parentId: Int
     ): Observable<MutiFileInfoData>
 
@@ -270,5 +270,16 @@
         // api/v3/file_objects/list and "." becomes api/v3/file_objects/ itself; without the slash
         // these paths would replace the file_objects segment.
         const val BASE_URL = "api/v3/file_objects/"
+
+        // Paths shared by the single-object and the list overload of an operation. They must not
+        // start with a slash, or they would resolve from the host root instead of under BASE_URL.
+        private const val RESTORE_PATH = "restore"
+        private const val HARD_DESTROY_PATH = "hard_destroy"
+        private const val MOVE_PATH = "move"
+        private const val COPY_PATH = "copy"
+
+        // The brackets are part of the parameter name. Retrofit sends one parameter of this name
+        // per array element, in queries and in form bodies alike.
+        private const val OBJECT_ID_LIST = "object_id_list[]"
     }
 }
